While the updater APK downloads, the user sees only a fixed title and a percentage. If the server sends no content length, that percentage stays at 0 for the whole download, so a working download looks the same as a stalled one. Please show in the status line, next to the download title, how much has been received, and the total size when it is known. The plain title should return when the download completes or fails. Byte counts that arrive late must not overwrite the status after a restart of the check or after the screen stops.

During an updater download, loadUpdater sets statusMessage to the download_update_title string once, and the byte counts passed to update() feed only the progress field. That field is a percentage, so it depends on contentLength being positive. When contentLength is 0 or -1, the expression posts 0 every time, although bytesRead keeps growing. The information that would reassure the user arrives in update() and is thrown away.

Take update(2500000, -1, false). Today it posts 0 to progress and nothing else changes. With the new behaviour progress still gets 0, but the status becomes the download title followed by something like "(2.5 MB)"; the exact digits depend on how the platform version counts megabytes. For update(2500000, 10000000, false) progress gets 25 as before, and the status ends in roughly "(2.5 MB / 10 MB)".

I put the text into statusMessage instead of a new LiveData field. UpdateFragmentBindingImpl receives this view model as its variable, and the layout probably already shows statusMessage, so the size should appear without a layout change. A separate field would stay invisible until someone bound it. For the numbers I use the platform's Formatter.formatShortFileSize, because it picks the unit and localizes the text. That way I need no new string resource and no unit arithmetic of my own.

The main risk is that statusMessage is shared. restart() writes the check_ text to it, and UpdateFragment calls restart(), onStart() and onStop() on this model. A byte count from a download that is still running could therefore overwrite the checking text. I add a flag, sizeInStatus, which loadUpdater turns on, and which restart(), onStop() and the download error callback turn off. A later loadUpdater call turns it on again, so a restarted check that leads to another download shows sizes as usual.

Checking that flag inside update() and then calling postValue would not be enough. A value that is already queued for the main thread would still land after restart() has written its own text. Instead, update() schedules a small task on AndroidSchedulers.mainThread(), and the flag is read inside that task, immediately before statusMessage is set. The flag is then read and written only on the main thread, assuming restart() and onStop() are called there; restart() already needs that, because it assigns statusMessage.value directly. A task that was queued before a restart finds the flag off and does nothing.

update() probably runs once per chunk read, which can mean very many calls. Scheduling a main-thread task for each would be wasteful, so I remember the last size text in shownSize and return early when the new text is equal. Rounded sizes repeat often, which removes most of the work. The field is volatile because loadUpdater resets it on the main thread while update() may run on another one. The progress.postValue call comes before this early return, so the percentage is posted exactly as it is now.

The end of the download needs care as well. I rely on the done argument for a completed download and not on the success callback, because the response body may still be read after that callback starts saveFile. When done is true the size text is empty, and an empty size means the plain title. If done never arrived, the last size would simply remain in the status, which is harmless but worth checking in the progress source. In the error callback I restore the title first and then clear the flag, so the standard update starts with the same status text as today.

A test should call update() with a known length, with -1, and with done set to true, and compare statusMessage and progress each time after the main looper has run. It should also queue a count, call restart() before the looper runs, and confirm that the checking text survives. A failing download should end with the plain title and startStandartUpdate called. These tests need an Android context for the strings and the Formatter, so they probably belong with instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -53,6 +54,16 @@
      */
     var fileUrl = ""
     var updaterPackageName = "tv.updater"
+    /**
+     * True while byte counts may change the status line. It is read and written only on the main
+     * thread, so a count that arrives after restart or onStop cannot replace a newer status.
+     */
+    private var sizeInStatus = false
+    /**
+     * The last size text handled by update(), which may run off the main thread.
+     */
+    @Volatile
+    private var shownSize = ""
 
     fun onStart(){
         disposable = CompositeDisposable()
@@ -94,10 +105,12 @@
     fun restart(){
         statusMessage.value = OceanApp.instance.getString(R.string.check_)
         errorMessage.value = ""
+        sizeInStatus = false
         checker.loadUpdateInfo(true)
     }
 
     fun onStop(){
+        sizeInStatus = false
         checker.stop()
         disposable.dispose()
     }
@@ -108,6 +121,8 @@
         showProgress.value = true
         errorMessage.value = ""
         statusMessage.value = OceanApp.instance.getString(R.string.download_update_title)
+        shownSize = ""
+        sizeInStatus = true
         // Passes this as the progress listener so that update() receives byte counts; on download
         // error the progress bar is hidden and the standard update is used instead.
         disposable.add(
@@ -116,6 +131,8 @@
                 showProgress.value = false
             },{
                 showProgress.value = false
+                showDownloadSize("")
+                sizeInStatus = false
                 view?.startStandartUpdate(fileUrl)
             }))
     }
@@ -186,6 +203,26 @@
         // Uses postValue so it can be called off the main thread; for example, 512 of 2048 bytes
         // gives 25, and a length of 0 or -1 gives 0.
         progress.postValue(if (contentLength > 0) ((bytesRead.toFloat() / contentLength.toFloat()) * 100).toInt() else 0)
+        val size = if (done) "" else formatDownloadSize(bytesRead, contentLength)
+        // Rounded sizes repeat often, so the main thread is used only when the text changes.
+        if (size == shownSize) return
+        shownSize = size
+        AndroidSchedulers.mainThread().scheduleDirect { showDownloadSize(size) }
+    }
+
+    // The total is left out when the server did not send a content length
+    private fun formatDownloadSize(bytesRead: Long, contentLength: Long) : String {
+        val received = Formatter.formatShortFileSize(OceanApp.instance, bytesRead)
+        if(contentLength <= 0) return received
+        val total = Formatter.formatShortFileSize(OceanApp.instance, contentLength)
+        return "$received / $total"
+    }
+
+    // Must run on the main thread; an empty size gives the plain download title
+    private fun showDownloadSize(size: String){
+        if(!sizeInStatus) return
+        val title = OceanApp.instance.getString(R.string.download_update_title)
+        statusMessage.value = if(size.isEmpty()) title else "$title ($size)"
     }
 
     fun hasUpdaterApp() : Boolean {
